The dua and Quran halves of the daily reminder repeat each other. Each one loads its own JSON list and picks a random entry with the same steps, and each one fills its launch extras with the same open time and share marker. The Quran half also has a local versesId that hides the field of that name while holding a different kind of number. Each shared rule should be stated once, and versesId should mean one thing, so the halves cannot drift apart. Notifications, extras, keys and asset files must stay as they are.

The content of a reminder comes from one of two sources, and the code for both follows the same recipe. setDuaNotificationData and setQuranNotificationData each create a Gson, build a TypeToken for a list, load an asset as a string, parse it, test the list for null and draw an index with nextInt over the list size. Only the asset path and the element type differ. What each method does with the chosen entry is its real job, and that part starts only after the repeated opening.

The launch extras show the same pattern on a smaller scale. getDuaBundle and getQuranBundle both create a Bundle, put a boolean under a "will show" key, store the current time under Constants.KEY_OPEN_TIME and add key_share_dua_or_verse when isShareAction is true. The dua version then differs by one integer and the Quran version by two. If someone changes how the open time or the share marker is carried, they have to remember to do it twice, and a miss would affect only one kind of reminder, which is easy to overlook.

There is a third awkwardness that grows out of the first. In setQuranNotificationData the drawn entry is reduced at once to a local int called versesId, which shadows the field versesId. The local is the ID handed to getTranslationById; the field is the verse number read back from the returned row. A two-line comment exists only to keep those apart, and the later lines need this.versesId to reach the right one. If the method holds the entry itself, the local has no reason to exist.

For the lists I want one generic helper, pickRandomEntry, that takes the context, the asset path and a TypeToken for the list, and returns one entry or null. Passing the TypeToken rather than a Class keeps the parsing as it is now: the callers still create the anonymous subclass with the concrete element type, so Gson still receives the full List type. Building the token inside the helper from its own type variable would lose the element type, so the token has to come from the caller.

I considered returning the whole list and leaving the draw to each caller. That would share the parsing but leave the null test, the nextInt call and the repeated get in both places. Neither method needs the list for anything beyond the single entry. In the dua case, holding one object also makes it plain that the ID and the text belong together, which today depends on using the same randomIndex twice.

For the extras, getContentBundle takes the "will show" key and the share choice and returns a bundle holding the common part. The two existing methods stay, with their names and signatures, and add their own integers to it. Folding both into one method with a switch on the content type would bring the dua and Quran IDs together for no gain, so I prefer the smaller shared base. The integers now go in after the share marker instead of before it, but a Bundle is read by key, and all the keys are distinct, so the order of the puts does not matter.

Take a dua with duaId 7 and the share action. Today getDuaBundle gives key_will_show_dua true, the open time, key_dua_id 7 and key_share_dua_or_verse true. With the shared base the same four entries come out: three from getContentBundle and key_dua_id from getDuaBundle. For the plain open action, isShareAction is false and the share key is absent, before and after. A Friday verse still carries key_sura_id 18 and key_verses_id 1.

For the Quran side, suppose the drawn entry has ID 12 and the translation row for it says sura 2, verse 5. Today the local versesId is 12, the lookup uses 12, then this.versesId becomes 5 and the title ends with the localized form of 2:5. Afterwards quranNotification.getId() passes 12 straight to getTranslationById, and versesId, now unambiguously the field, becomes 5. The title expression reads the same value and is built from the same 2:5.

The edge cases of the lists deserve care. When Gson returns null, as it does for empty JSON text, the helper returns null too, and each caller goes to its existing else branch just as it does now. An empty but non-null list still reaches nextInt(0) and still throws; I deliberately do not turn that into null, since the present comment records the throw as known behaviour, logged further up. That comment moves to the helper, because it applies to both lists and today stands only beside the dua one.

One narrow case takes a different path: a list that itself contains a null element. Today the getter call on that element throws a NullPointerException. With the helper, the null entry is indistinguishable from a null list and the else branch runs instead. In both cases showNotification = true is not reached, so no reminder should appear, though it is worth checking that the else branch does nothing that would change this. The bundled assets are probably free of such elements anyway, so I see no reason to complicate the helper for it.

Nothing outside needs to follow. NotificationHelper builds an Intent for AlarmReceiver.class, and QuranDuaReminderTest creates the receiver with its no-argument constructor and calls onReceive; neither depends on the private methods involved here. The new helpers are private, and every type they use is already used by the code they replace, so no import changes. The asset paths and extra keys keep their exact text, which matters because the screen that opens probably reads those keys by name.

A test should pin the outcome rather than the helpers. For a dua reminder it should check that the ID in the extras and the notification text come from the same entry of the dua list, and for a Quran reminder that key_sura_id and key_verses_id match the translation row rather than the list entry's own ID. It should also compare the Open and Share actions: both carry the content key and an open time, and only Share carries key_share_dua_or_verse. As the draw is random, the test should accept any entry of the list and compare the parts with each other.

@@ -201,27 +201,29 @@
 
     /**
      * The open time stored here is the moment the PendingIntent is built, not the moment the user
-     * taps the notification.
-     */
-    private Bundle getDuaBundle(boolean isShareAction) {
+     * taps the notification. willShowKey tells which kind of content the extras point to.
+     */
+    private Bundle getContentBundle(String willShowKey, boolean isShareAction) {
         Bundle extras = new Bundle();
-        extras.putBoolean("key_will_show_dua", true);
+        extras.putBoolean(willShowKey, true);
         extras.putLong(Constants.KEY_OPEN_TIME, System.currentTimeMillis());
-        extras.putInt("key_dua_id", duaId);
         if (isShareAction) extras.putBoolean("key_share_dua_or_verse", true);
         return extras;
     }
 
+    private Bundle getDuaBundle(boolean isShareAction) {
+        Bundle extras = getContentBundle("key_will_show_dua", isShareAction);
+        extras.putInt("key_dua_id", duaId);
+        return extras;
+    }
+
     /**
      * Carries both the sura and verse IDs; on the Friday branch these are 18 and 1.
      */
     private Bundle getQuranBundle(boolean isShareAction) {
-        Bundle extras = new Bundle();
-        extras.putBoolean("key_will_show_verses", true);
-        extras.putLong(Constants.KEY_OPEN_TIME, System.currentTimeMillis());
+        Bundle extras = getContentBundle("key_will_show_verses", isShareAction);
         extras.putInt("key_sura_id", suraId);
         extras.putInt("key_verses_id", versesId);
-        if (isShareAction) extras.putBoolean("key_share_dua_or_verse", true);
         return extras;
     }
 
@@ -259,24 +261,16 @@
     }
 
     private void setDuaNotificationData(Context context) {
-        Gson gson = new Gson();
-        TypeToken<List<DuaNotification>> typeToken = new TypeToken<List<DuaNotification>>() {};
-        String jsonString = Utils.loadFromAsset(context, "json_files/notif_dua.json");
-
-        // Gson returns null for empty JSON text; a non-null but empty list makes nextInt(0) throw,
-        // and the caller logs that exception.
-        List<DuaNotification> duaNotificationList = gson.fromJson(jsonString, typeToken.getType());
-        if (duaNotificationList != null) {
-            // The index lies in [0, size), e.g. 0 to 9 for ten entries, and the same index
-            // supplies both the dua ID and the text.
-            int randomIndex = (new Random()).nextInt(duaNotificationList.size());
-
-            duaId = duaNotificationList.get(randomIndex).getDuaId();
+        DuaNotification duaNotification = pickRandomEntry(context, "json_files/notif_dua.json",
+                new TypeToken<List<DuaNotification>>() {});
+        if (duaNotification != null) {
+            // The same entry supplies both the dua ID and the text.
+            duaId = duaNotification.getDuaId();
 
             String title = com.melvolio.core_module.localization.Constants.localizedString.getDuaDurood();
 
             contentTitle = title;
-            contentText = duaNotificationList.get(randomIndex).getDuaTitle();
+            contentText = duaNotification.getDuaTitle();
 
             showNotification = true;
         } else {
@@ -285,17 +279,9 @@
     }
 
     private void setQuranNotificationData(Context context) {
-        Gson gson = new Gson();
-        TypeToken<List<QuranNotification>> typeToken = new TypeToken<List<QuranNotification>>() {};
-        String jsonString = Utils.loadFromAsset(context, "json_files/beautiful_ayats.json");
-
-        List<QuranNotification> quranNotificationList = gson.fromJson(jsonString, typeToken.getType());
-        if (quranNotificationList != null) {
-            int randomIndex = (new Random()).nextInt(quranNotificationList.size());
-            // This local versesId is the list entry's ID passed to getTranslationById; the field
-            // versesId is set later from the returned row's verse number.
-            int versesId = quranNotificationList.get(randomIndex).getId();
-
+        QuranNotification quranNotification = pickRandomEntry(context, "json_files/beautiful_ayats.json",
+                new TypeToken<List<QuranNotification>>() {});
+        if (quranNotification != null) {
             MultipleTranslations multipleTranslations = new MultipleTranslations(context);
 
             String LANGUAGE_CODE = com.melvolio.core_module.localization.Constants.LANGUAGE_CODE;
@@ -306,11 +292,12 @@
             else if (LANGUAGE_CODE.equals("bn")) database_name = com.dorrovia.tos.common.Constants.DEFAULT_QURAN_MENAING_BN;
             else database_name = getDatabaseName(context);
 
-            EntitySingleTranslation entitySingleTranslation = multipleTranslations.getTranslationById(database_name, versesId);
-
+            // The list entry's ID only selects the translation row; the sura and verse numbers
+            // come from that row.
+            EntitySingleTranslation entitySingleTranslation = multipleTranslations.getTranslationById(database_name, quranNotification.getId());
 
             suraId = entitySingleTranslation.getSuraId();
-            this.versesId = entitySingleTranslation.getVerseId();
+            versesId = entitySingleTranslation.getVerseId();
 
             contentText = multipleTranslations.replaceContent(entitySingleTranslation.getContent().trim());
 
@@ -318,7 +305,7 @@
             // The title is the sura name followed by the localized "sura:verse", e.g. suraId 2 and
             // verse 255 give the name plus the localized form of "2:255".
             if (hafiziQuranDbAccessor != null)
-                contentTitle = hafiziQuranDbAccessor.getSuraNameById(suraId).trim() + " " + Utils.getLocalizedNumber(suraId + ":" + this.versesId);
+                contentTitle = hafiziQuranDbAccessor.getSuraNameById(suraId).trim() + " " + Utils.getLocalizedNumber(suraId + ":" + versesId);
 
             showNotification = true;
         } else {
@@ -374,6 +361,23 @@
             contentText = getResString(context, R.string.jumah_notif_text_en);
         }
         showNotification = true;
+    }
+
+    /**
+     * Reads the JSON list stored at assetPath and returns one of its entries at random. Gson
+     * returns null for empty JSON text, and so does this method; a non-null but empty list makes
+     * nextInt(0) throw, and showNotification logs that exception.
+     */
+    private <T> T pickRandomEntry(Context context, String assetPath, TypeToken<List<T>> typeToken) {
+        Gson gson = new Gson();
+        String jsonString = Utils.loadFromAsset(context, assetPath);
+
+        List<T> entries = gson.fromJson(jsonString, typeToken.getType());
+        if (entries == null) {
+            return null;
+        }
+        // The index lies in [0, size), e.g. 0 to 9 for ten entries.
+        return entries.get((new Random()).nextInt(entries.size()));
     }
 
     private String getResString(Context context, @StringRes int resId) {
